When a permission request is refused, callers learn only that it was not granted. They cannot tell a refusal the user may still reconsider from one after which the system no longer asks, so a meeting screen can keep requesting camera or microphone with nothing appearing. For camera, microphone, storage, gallery, Bluetooth connect and phone state, let callers find out after a refusal whether asking again is pointless, and let them send the user to the system page where permissions are granted. A permission not yet asked for must not count as refused for good. Existing checks and requests keep their results.

Today every request that is not reported as granted at once ends the same way: RxPermissions is asked and its answer goes straight into the callback as a boolean. For a refusal that boolean is false, whatever the refusal means. Android distinguishes two cases here. After an ordinary refusal it is willing to show its dialog again; after a lasting one it answers further requests with a denial and shows nothing. The callback cannot tell them apart, and neither can a check that only says whether the permission is held.

That matters for this class because its callers are meeting screens. JalrovikMeetingActivity requests the camera with a callback that receives isGranted, and VideoPreviewFragment does the same for audio. If the user has refused for good, tapping the camera button probably leads to the same false again with no dialog, which looks like a dead button. The useful reaction is to point the user at the app's page in the system settings, and nothing here helps a caller decide on that or get there.

The platform offers ActivityCompat.shouldShowRequestPermissionRationale, in the same AndroidX core library that already supplies ContextCompat. It returns true after an ordinary refusal and false after a lasting one. The catch is that it also returns false before the permission has ever been requested. A check built only on "missing and no rationale" would call a fresh install's camera blocked, and a screen trusting it would send a new user to settings without ever asking.

So I need to know whether the question has been put. I keep a small static set of the permissions answered through this class since the process started, and the check requires membership in it as well as the other two conditions. I fill it in the subscription of the private request helper, because all the requests that actually reach RxPermissions here go through that one call, and I fill it before invoking the callback. That order is essential: the natural place to ask about a lasting refusal is inside the callback, and recording afterwards would make the first such question answer false.

I considered persisting the set in shared preferences so that it survives a restart. I prefer not to. Stored flags can drift from the system's state, for example when the user resets permissions in settings, and the memory-only version heals itself: after a restart the answer is false, the caller requests as usual, the system refuses silently, and the check then says true. The cost is one extra request without a dialog, which is what happens today on every attempt.

Another route would be to widen PermissionRequestCallback with a third outcome. That interface is used through lambdas in several screens, so a second abstract method would break them, and it belongs to another file anyway. Overloads taking an additional listener would double a family of request methods that already has a variant with forbidScreenShot. Separate yes-or-no checks, named after the permission like the existing ones, fit the class better and leave every present caller alone.

Take a camera example. On a new install the user taps refuse once. Under the present lines the callback gets false and that is all. With the new ones the callback still gets false, CAMERA is in the set, the rationale call returns true, and isCameraBlocked gives false, so the screen may ask again. The user then refuses for good: the callback gets false as before, the rationale call returns false, and isCameraBlocked gives true. Asked before any request at all, it gives false because the set does not contain CAMERA.

Storage covers two permissions, and there one blocked member is enough, since the storage request needs both. Gallery looks at read access alone. The two overlap on purpose: if a gallery request is refused for good, storage also counts as blocked, because the read half can no longer be obtained by asking. For Bluetooth connect I put a version test in front, as below Android 12 there is no runtime permission to be refused and the answer must be false there. A permission that the user later grants in settings drops out by itself, because the check looks at the current grant first and ignores the set when nothing is missing.

Two limits are worth knowing. On recent Android versions, dismissing the very first dialog without choosing leaves the rationale answer at false, so that case reads as blocked although the system would ask again; offering the settings page is still a workable way forward. And on Android 13 the old storage permissions may be denied without a dialog, depending on the target SDK the app builds with. The check would then say blocked, correctly in the sense that asking is pointless, but whether the settings page offers the permission still has to be checked.

For the way out I add openPermissionSettings, which starts the application details page for the activity's own package. Some stripped-down devices may lack that page, so I catch ActivityNotFoundException and return false, letting the caller fall back to an inline notice. It does not report whether anything was granted; the caller repeats its ordinary permission check when it resumes.

Existing behaviour stays put. The request helper passes the same boolean to the callback, still reports true immediately when everything is held, and still returns true when the user is asked, which CallMeetingRepository relies on for the phone state. The set is a plain HashSet, because permission results probably arrive on the main thread and the checks belong there too; I see no reason for locking. The header comment describes only checking and requesting, so it needs a sentence on the new abilities.

A test should pin down the four camera states: never asked gives false, refused with rationale gives false, refused without rationale gives true, and granted afterwards gives false again. It should ask from inside the callback, to fix the recording order. Beyond that, one case for storage with only one half blocked, one for Bluetooth below Android 12, and one that the settings intent carries the package of the activity would cover the rest.

@@ -1,17 +1,24 @@
 /*
  * Checks and requests the runtime permissions the meeting screens need (camera, microphone,
  * storage, gallery, Bluetooth connect, phone state). Requests go through RxPermissions and report
- * to a PermissionRequestCallback; a granted permission is reported at once.
+ * to a PermissionRequestCallback; a granted permission is reported at once. After a refusal the
+ * "Blocked" checks tell whether asking again is pointless, and openPermissionSettings leads to the
+ * system page where the user can still grant the permission.
  */
 package com.jalrovik.base.xyapp.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,9 +26,16 @@
 import com.jalrovik.base.uikit.rxpermission.RxPermissions;
 import com.jalrovik.meetingkit.distribution.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionUtils {
 
     private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
+    /** Permissions requested and answered since the process started. */
+    private static final Set<String> ASKED = new HashSet<>();
 
     private PermissionUtils() {
     }
@@ -60,13 +74,57 @@
         return granted(context, Manifest.permission.READ_PHONE_STATE);
     }
 
+    /**
+     * True when one of the permissions is missing and the system no longer asks for it. The system
+     * gives the same hint before the first request, so only permissions asked for already count.
+     */
+    private static boolean blocked(FragmentActivity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (!granted(activity, permission) && ASKED.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the camera was refused for good; this and the checks below are meant for after a request. */
+    public static boolean isCameraBlocked(FragmentActivity activity) {
+        return blocked(activity, Manifest.permission.CAMERA);
+    }
+
+    public static boolean isAudioBlocked(FragmentActivity activity) {
+        return blocked(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
+    public static boolean isStorageBlocked(FragmentActivity activity) {
+        return blocked(activity, storagePermissions());
+    }
+
+    public static boolean isGalleryBlocked(FragmentActivity activity) {
+        return blocked(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Never true before Android 12, where there is no permission to refuse. */
+    public static boolean isBlueToothConnectBlocked(FragmentActivity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && blocked(activity, BLUETOOTH_CONNECT);
+    }
+
+    public static boolean isReadPhoneBlocked(FragmentActivity activity) {
+        return blocked(activity, Manifest.permission.READ_PHONE_STATE);
+    }
+
     /** True when the user is asked; false when every permission was granted already. */
     private static boolean request(FragmentActivity activity, PermissionRequestCallback callback, String... permissions) {
         if (granted(activity, permissions)) {
             callback.onResult(true);
             return false;
         }
-        new RxPermissions(activity).request(permissions).subscribe(callback::onResult);
+        new RxPermissions(activity).request(permissions).subscribe(isGranted -> {
+            // recorded first, so that the callback can already use the "Blocked" checks
+            ASKED.addAll(Arrays.asList(permissions));
+            callback.onResult(isGranted);
+        });
         return true;
     }
 
@@ -132,6 +190,18 @@
         return false;
     }
 
+    /** Opens the system page of this app, where permissions can be granted; false when there is no such page. */
+    public static boolean openPermissionSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /** The given description of the camera use, or the default text when it is empty. */
     public static String getVideoInfoDescribe(Context context, String describe) {
         return TextUtils.isEmpty(describe) ? context.getString(R.string.xy_str_video_info_describe) : describe;
